Setting greensnap.api.url sends every https request to one server, the S3 banner JSON included. A developer cannot point only the API at a local server, nor give two hosts a server each.

Let a property named greensnap.api.url.<host> choose the server for that one host. It should win over greensnap.api.url, and should also work when greensnap.api.url is unset, leaving other hosts alone. Host names should match regardless of case. A per-host value that is not a valid URL should be ignored. With only greensnap.api.url set, or nothing set, behaviour must not change.

Today getOkHttpClient reads a single property, greensnap.api.url, into apiUrl. If it parses, one interceptor is added that replaces the scheme, host and port of every https request with those of apiUrl and records the old host in X-Original-Host. The only thing the interceptor checks about a request is whether its scheme is https. The host it was addressed to plays no part in where it goes.

That is too coarse for an app that talks to more than one host, and the comment above apiUrl already names two kinds of traffic: the /api/v2/ calls and the S3 banner JSON. Whoever runs a local API server must also make it answer for the banners, because those requests arrive there as well. The X-Original-Host header lets one server tell the hosts apart, but that puts the burden on the server and offers no way to leave a host alone.

I want the choice made per host, so I add a family of properties, greensnap.api.url.<host>, next to the existing one. An alternative is a single property holding a list of hosts to which greensnap.api.url applies. That would cover the case of redirecting only the API, but not the case of two hosts with a server each, and it would need its own separator syntax. One property per host needs no syntax beyond the name and takes the same kind of value as greensnap.api.url.

The lookup order is the specific property first, then greensnap.api.url, then no redirect. With that order, setting only a per-host property redirects that host and nothing else, so no separate switch is needed for excluding the others. The decision goes into a small private class, HostRedirects, whose targetFor takes the request URL and returns the target or null. The https check moves there too, so a null result is the single reason for passing a request on untouched.

Take greensnap.api.url set to the local server on port 8089, and a banner host whose own property names the same machine on port 8090. Under the present lines the second property is never read, so a banner request and a request for /api/v2/posts both go to port 8089. Under the new lines targetFor finds the banner host in byHost and returns the 8090 URL, while the API host is not in byHost and falls back to the 8089 one. Path, query and the X-Original-Host header are handled as before in both cases.

Now take only the per-host property, with greensnap.api.url unset. At present apiUrl is null, the interceptor is not added, and both requests go to their real hosts. With the change isEmpty is false because byHost has one entry, so the interceptor is added. The banner request goes to port 8090, and the API request gets null from targetFor and proceeds unchanged. If neither kind of property yields a URL, isEmpty is true and the interceptor is left out, exactly as now.

The properties have to be found by prefix, because the client does not know in advance which hosts it will meet. I go through stringPropertyNames once while the client is built, rather than calling getProperty for each request. This keeps the present rule that the setting is read again by each getOkHttpClient call and then stays fixed for that client. Looking it up per request would let a running client change servers halfway, which greensnap.api.url does not do today.

Case needs some care. HttpUrl gives its host in lower case, but a person may type the property name with capitals, and a plain map would then silently miss. A TreeMap with String.CASE_INSENSITIVE_ORDER solves this without converting either side. Two properties whose hosts differ only in case would collide and one would win; I accept that, since they contradict each other anyway.

A per-host value that does not parse is skipped, which mirrors how toHttpUrlOrNull already treats a bad greensnap.api.url. The host then falls back to greensnap.api.url if that is set, so a typing mistake does not send its requests to the real server while everything else stays local. Without greensnap.api.url, the request goes where it was addressed. As with the general property, only scheme, host and port of the value count, and any path in it is dropped. I leave that alone because it is a separate question.

For callers nothing moves. CustomApplication calls initFlipper(this).getOkHttpClient(), and both signatures stay the same. The one conceivable difference is for a setup that already defines a property beginning with greensnap.api.url followed by a dot; that is unlikely, but it is worth a search through the run configurations. The header comment and the comment above the property both say that one property decides everything, so both need to describe the new rule.

A test should set the properties, build a client and check where requests arrive, using two local servers. It should pin down that the per-host property beats the general one, that it works alone while another host is left untouched, that a capitalised host name matches, and that an unparsable per-host value falls back to the general server. It should also confirm that plain http requests are never redirected, even when their host has a property. Since system properties are global, each case has to clear what it sets.

@@ -1,31 +1,66 @@
 /*
  * Builds the OkHttpClient that InitializeResult hands out. Interceptors run in the order they are
  * added: EndpointInterceptor first, then the one that adds version headers and authUserId, then
- * the host rewrite. The host rewrite is added only when greensnap.api.url parses as a URL. Because
- * EndpointInterceptor wraps the rest of the chain, it reports failures from all later steps but
- * records the request without their changes. Each getOkHttpClient call builds a new client and
- * reads the property again. Reads and writes time out after 120 seconds, and connection failures
- * are not retried.
+ * the host rewrite. The host rewrite is added only when greensnap.api.url or one of the per-host
+ * greensnap.api.url.<host> properties parses as a URL. Because EndpointInterceptor wraps the rest
+ * of the chain, it reports failures from all later steps but records the request without their
+ * changes. Each getOkHttpClient call builds a new client and reads the properties again. Reads and
+ * writes time out after 120 seconds, and connection failures are not retried.
  */
 package jp.co.telvovia.greensnap.data
 
 import android.content.Context
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import jp.co.telvovia.greensnap.util.LogUtil
 import jp.co.telvovia.greensnap.util.Midorie
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 object OkHttpClientInitializer {
+    private const val API_URL_PROPERTY = "greensnap.api.url"
+
+    // The servers that https requests are sent to instead of the host they were addressed to.
+    private class HostRedirects(
+        private val general: HttpUrl?,
+        private val byHost: Map<String, HttpUrl>
+    ) {
+        val isEmpty: Boolean
+            get() = general == null && byHost.isEmpty()
+
+        // Null means that the request goes where it was addressed.
+        fun targetFor(url: HttpUrl): HttpUrl? {
+            // Plain-http requests are left untouched.
+            if (url.scheme != "https") return null
+            return byHost[url.host] ?: general
+        }
+    }
+
+    private fun readHostRedirects(): HostRedirects {
+        val hostPrefix = "$API_URL_PROPERTY."
+        // HttpUrl.host is lower case, the property name may not be.
+        val byHost = TreeMap<String, HttpUrl>(String.CASE_INSENSITIVE_ORDER)
+        for (name in System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(hostPrefix)) continue
+            // A value that is not a URL is ignored, so the host falls back to the general server.
+            val target = System.getProperty(name)?.toHttpUrlOrNull() ?: continue
+            byHost[name.removePrefix(hostPrefix)] = target
+        }
+        return HostRedirects(System.getProperty(API_URL_PROPERTY)?.toHttpUrlOrNull(), byHost)
+    }
+
     fun initFlipper(context: Context): InitializeResult {
 
         val initializeResult = object : InitializeResult {
             override fun getOkHttpClient(): OkHttpClient {
                 // Setting greensnap.api.url (e.g. -Dgreensnap.api.url=http://127.0.0.1:8089) sends every
                 // https request (https://<host>.example/api/v2/..., the S3 banner JSON, ...) to that
-                // server instead, path and query kept, the old host in X-Original-Host. Unset, requests
-                // go where they were addressed.
-                val apiUrl = System.getProperty("greensnap.api.url")?.toHttpUrlOrNull()
+                // server instead, path and query kept, the old host in X-Original-Host.
+                // greensnap.api.url.<host> does the same for that one host; it wins over
+                // greensnap.api.url and also works without it. A request that neither property
+                // covers goes where it was addressed.
+                val redirects = readHostRedirects()
                 return okhttp3.OkHttpClient.Builder()
                     .addInterceptor(EndpointInterceptor())
                     .addInterceptor { chain ->
@@ -75,16 +110,16 @@
                         // Runs after the authUserId step, so a rewritten URL keeps the added query
                         // parameter; only scheme, host and port are replaced, and path and query
                         // stay as they are.
-                        if (apiUrl != null) addInterceptor { chain ->
+                        if (!redirects.isEmpty) addInterceptor { chain ->
                             val request = chain.request()
                             val url = request.url
-                            // Plain-http requests are left untouched.
-                            if (url.scheme != "https") {
+                            val target = redirects.targetFor(url)
+                            if (target == null) {
                                 chain.proceed(request)
                             } else {
                                 chain.proceed(
                                     request.newBuilder()
-                                        .url(url.newBuilder().scheme(apiUrl.scheme).host(apiUrl.host).port(apiUrl.port).build())
+                                        .url(url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build())
                                         .header("X-Original-Host", url.host)
                                         .build()
                                 )
